A discussion group can only grow. Once an engine joins a group it keeps being analysed on every sentence. It also keeps getting before/after-other-config callbacks and stays in the delayed-event schedule until the whole group stops. The owner needs a way to take a single engine out of a running group cleanly, without tearing down the discussion the other engines are still part of.

Today the group exposes only ways to add engines: the constructor and addActivity. Nothing takes an engine back out. That engine stays in several places. It is in activities, so processSentence still records it in the collector and calls its analyse. If it has before- or after-other-config events, addActivity also put it in beforeOtherConfigEngines or afterOtherConfigEngines, so it keeps getting onBeforeOtherConfig and onAfterOtherConfig around every other engine's match. Its delayed events also stay in delayedEventsCache. The only way to silence one engine is stop, which terminates every engine in the group and notifies the listener.

Removal has to undo each of those registrations together. Taking the engine out of activities under the list's own monitor matches how addActivity and getActivities guard it. That alone is not enough, because processSentence and triggerDelayed iterate activities without that monitor. A removal in the middle of those loops would break the iteration. So the whole removal also holds lock, the monitor those two methods already share, and it can never land inside a sentence or a delayed trigger. Lock ordering stays safe. stop takes only the activities monitor, and processSentence and triggerDelayed take only lock. The new method takes lock first and then activities, so no cycle forms.

The cache is cleared the same way addActivity clears it, so the next getDelayedEvents rebuilds it from the remaining engines. For example, say engine A has a delayed event at 3000 and engine B has one at 5000. Today the cache reads 3000 then 5000, forever. After A is removed it is rebuilt as just 5000. Say only A has before-other-config events. Today, each match B wins first calls A.onBeforeOtherConfig. After removal, beforeOtherConfigEngines is empty and B's matches notify no one. If the group is running, the removed engine gets onDiscussionTerminate, the same signal stop would have given it, so it doesn't think it is still in a live discussion. That call can throw ConfigException, which the method declares like start and stop do. An engine that is not in the group is a no-op that returns false, so callers can tell the two cases apart.

I leave the listener field alone even when it came from the removed engine's owner. The field's comment ties it to the most recently added engine, and the group still has to report onFinish to whoever is driving the discussion. Removing every engine leaves an empty group that still works. toString returns null for it, as it already does for a fresh group. A delayed-event index held by the no-sentence thread probably shifts when the cache shrinks. That is the same effect addActivity already has when it invalidates the cache.

The beforeOtherConfigEngines comment says only addActivity fills it. That stays true, but it should also say that removal prunes it. A test should remove an engine that has both kinds of other-config events from a running two-engine group. It should check that the engine gets exactly one onDiscussionTerminate, and that the next processSentence neither analyses it nor calls its other-config callbacks. It should also check that getDelayedEvents no longer lists its events and that a second removal returns false.

@@ -40,8 +40,8 @@
   private List<ChangeEventWithDelay> delayedEventsCache = null;
 
   /**
-   * Only addActivity fills this list; processSentence notifies these engines before each chosen
-   * match that is not their own.
+   * Only addActivity fills this list and removeActivity prunes it; processSentence notifies these
+   * engines before each chosen match that is not their own.
    */
   private List<DiscussionEngine> beforeOtherConfigEngines = new LinkedList<DiscussionEngine>();
 
@@ -110,6 +110,39 @@
     if (!activity.getAfterOtherConfigEvents().isEmpty())
     {
       afterOtherConfigEngines.add(activity);
+    }
+  }
+
+  /**
+   * Takes an engine out of the group, so later sentences, other-config callbacks and delayed
+   * triggers no longer reach it. Holds lock, so it never interleaves with processSentence or
+   * triggerDelayed. When the group is running, the removed engine is told its discussion ended.
+   *
+   * @param logger log provider
+   * @param activity the engine to remove
+   * @return true if the engine belonged to this group
+   */
+  public boolean removeActivity(Logger logger, DiscussionEngine activity) throws ConfigException
+  {
+    synchronized (lock)
+    {
+      boolean removed;
+      synchronized (activities)
+      {
+        removed = activities.remove(activity);
+      }
+      if (!removed)
+      {
+        return false;
+      }
+      beforeOtherConfigEngines.remove(activity);
+      afterOtherConfigEngines.remove(activity);
+      delayedEventsCache = null;
+      if (running)
+      {
+        activity.onDiscussionTerminate(logger);
+      }
+      return true;
     }
   }
 
